A gateway agent is tied for life to the service address it was constructed with, and nothing reveals which address that is. Agents are pooled and gateway addresses can change, so holders need to read an existing agent's address and point it elsewhere for later operations.

The constructor stores requestUrl in mRequestUrl, and its comment says outright that one agent always targets the same gateway service address. That is fine for an agent that is built, used and dropped. But FamilyServiceFactory acquires agents from a pool as well as constructing them with a single address argument, so an agent can probably outlive the address it was made for. A gateway on a home network can be given a new address, and a reused agent then keeps building requests for the old one, with no way to notice or correct it.

I want the address to be readable and replaceable on the agent itself. Taking an address on every operation would alter every signature, and those are probably fixed by the GatewayService interface. Throwing the agent away whenever the address moves defeats the pool and also loses whatever service params have been applied to it. A getRequestUrl and setRequestUrl pair on the existing field is the smallest answer: it leaves mParams alone, and the constructor still behaves as it does today.

Take an agent built with "gateway-a". Today every request it builds goes to "gateway-a", and moving to "gateway-b" means constructing another agent. With the pair in place, getRequestUrl returns "gateway-a" at first; after setRequestUrl("gateway-b") it returns "gateway-b", and operations started from then on use that value. A request already built should keep the address it was given, since the address is handed over as the request is created. The setter stores its argument as it is, just like the constructor, and adds no synchronisation, so the address should be switched before the agent is handed out, not while another thread is using it.

Two comments describe the address as fixed at construction, and both have to be reworded. The factory gains nothing until it calls the setter on an agent it acquires; that is a separate step. A test should pin that the getter returns the constructor's address, then the replacement, and that an operation started after the switch targets the new address.

@@ -1,6 +1,6 @@
 /*
  * Acts on a family gateway. Each file, folder, storage and upload-task operation builds a request
- * bound to the service address given at construction, the device id and a per-call timeout, then
+ * bound to the agent's current service address, the device id and a per-call timeout, then
  * passes it to the inherited send with a null second argument. Methods declared void discard what
  * send returns; the others return it typed by the request. Device search does not go through send.
  * searchDevice and stopSearchDevice both go to the instance returned by
@@ -69,8 +69,7 @@
 	 *            - 家庭网关接口的服务地址
 	 */
 	public GatewayServiceAgent(String requestUrl) {
-		// Set once and handed to every request built by this agent, so one agent always targets
-		// the same gateway service address.
+		// Handed to every request built by this agent until setRequestUrl replaces it.
 		this.mRequestUrl = requestUrl;
 
 		// The defaults go onto mParams before applyServiceParams so the applied params already
@@ -82,6 +81,25 @@
 		applyServiceParams(mParams);
 	}
 
+	/**
+	 * 获取当前使用的服务地址。<br/>
+	 * 
+	 * @return 家庭网关接口的服务地址
+	 */
+	public String getRequestUrl() {
+		return mRequestUrl;
+	}
+
+	/**
+	 * 更换服务地址，只对之后发起的操作生效，已设置的服务参数保持不变。<br/>
+	 * 
+	 * @param requestUrl
+	 *            - 新的家庭网关接口的服务地址
+	 */
+	public void setRequestUrl(String requestUrl) {
+		this.mRequestUrl = requestUrl;
+	}
+
 	@Override
 	public void confirmBindDevice(int deviceId, long timeout) throws FamilyResponseException, IOException, CancellationException {
 		// The timeout here travels inside the request itself, alongside the device id, rather than
